The divider decoration is fixed at construction time. Several of its settings cannot be changed from outside: whether position 0 is a header, whether view holders that don't implement the provider interface get a divider, both paddings, the drawable and the orientation. The "default" answer for plain view holders is always false, and a list without a header still has its first item treated as the header. Screens that need no header, a different divider or tighter edges can't use this class. Callers should be able to change each of these after construction, with bad values rejected as bad orientations already are.

Today the decoration reads `android.R.attr.listDivider` from the theme. It rejects any orientation other than the two `LinearLayoutManager` constants with an `IllegalArgumentException("invalid orientation")`. It sets `hasHeader` to true and takes both `dividerPadding` and `edgePadding` from `R.dimen.material_padding`. After that, nothing in the class assigns any of these fields again. `defaultDivide` is worse: nothing assigns it at all, so its own comment has to admit it is always false. The consequence is that `shouldDraw` returns false for every view holder that doesn't implement `DividerProvider`, and there is no way to change that.

`hasHeader` is consulted in `getItemOffsets` through `int first = hasHeader ? 1 : 0`. The `0` branch already exists, but the field is pinned to true, so that branch can never run. For a list with no header, the real first item at position 0 never receives the leading edge padding. The same applies to the paddings and the drawable. The offset and drawing code is written against fields, not constants, yet every field is frozen. The missing piece is a public way to set them.

I want a setter, with a matching getter, for each of the six values. Every setter must keep the invariants that `getItemOffsets` and `onDraw` rely on. The drawable must be non-null, because both methods call `getIntrinsicHeight` or `getIntrinsicWidth` on it without a check. The orientation must be one of the two accepted constants, because both methods only branch on `VERTICAL` versus anything else. Paddings must not be negative; a negative padding would pull items into the space of their neighbours, which this class never intends.

A second constructor taking a `Drawable` looks like a natural alternative, but it would break existing code. The test builds the decoration with `new SelectiveDividerItemDecoration(app, null, LinearLayoutManager.VERTICAL)`. A `(Context, Drawable, int)` overload would make that `null` ambiguous against `AttributeSet`, and the call would stop compiling. So the drawable gets a setter, and the single constructor keeps its signature and behaviour.

To share the orientation rule between the constructor and `setOrientation`, I move the existing check into a private static `checkOrientation`. It keeps the same condition and the same message text. The constructor calls it at the same point, after the divider has been read, so a bad orientation still throws after `obtainStyledAttributes` and `recycle`, exactly as now. The comment above that check stays true. Padding validation goes through a similar `checkPadding` helper, which throws `IllegalArgumentException("negative padding")`.

`setDividerPadding` changes only `dividerPadding`. The constructor starts `edgePadding` equal to the divider padding, but once either setter is called they are independent. I document that on both setters, so nobody assumes one tracks the other.

These setters change only fields. A `RecyclerView` caches item offsets and won't ask again until the next layout. A caller who changes a setting on an attached decoration must therefore call `invalidateItemDecorations()` on the list. Calling it from inside the decoration is impossible, because the decoration holds no reference to its parent, and keeping one would be wrong since it can be attached to several lists. I say this once in the class comment and on the setters where it matters.

The header comment at the top of the class needs three updates. It should say the drawable can be replaced. It should list which settings can change. It should correct the note about position 0. Position 0 is still skipped by both `getItemOffsets` (`pos > 0`) and `onDraw` (`<= 0`), and that stays correct without a header: a divider goes before an item, and nothing comes before position 0. So I describe that skip as "nothing comes before it" rather than "it is a header". The comment on `defaultDivide` also becomes false, since it says no code assigns the field, so it changes to name the setter and keep false as the default.

In `getItemOffsets` I change no logic. I only extend the comment on `first` to say what happens without a header. The existing `else if` means a position that is both first and last still gets only the leading edge padding. That is existing behaviour the task does not ask about, so it stays, and its comment stays accurate.

Take a vertical list with a 16 px `material_padding` and a 1 px divider. Today position 1, with a provider returning true, gets top 16 + 16 + 1 = 33 and bottom 0. After `setEdgePadding(0)` the same item gets top 0 + 16 + 1 = 17, matching its middle neighbours. Now consider a three-item list without a header. Today position 0 gets (0, 0, 0, 0): `first` is 1, position 0 isn't last, and `pos > 0` fails. After `setHasHeader(false)`, `first` is 0, so position 0 gets top 16 from the edge padding and still no divider. That is what a headerless list wants.

For `setDefaultDivide(true)`, take a middle item whose holder doesn't implement `DividerProvider`. Today `shouldDraw` returns false, so it gets top 0 and `onDraw` draws nothing above it. With the default set to true, it gets top 17 and `onDraw` paints a 1 px divider directly above its top margin. Holders that implement the interface are unaffected, because `shouldDraw` asks them first.

`setOrientation` needs care, because `onDraw` and `getItemOffsets` both read the field on every call. If the decoration's orientation disagrees with the layout manager, offsets land on the wrong axis. That is the caller's responsibility, just as passing the right value to the constructor is today. I only guarantee the value is one of the two that the branches understand. Passing something like 5 throws the same "invalid orientation" message the constructor throws, and leaves the field unchanged.

A test should pin these points down. The constructor still throws for a bad orientation. `setOrientation` throws for one too and keeps the old value. `setDrawable(null)` and negative paddings are rejected. After `setHasHeader(false)` the child at position 0 gets the leading edge padding. After `setDefaultDivide(true)` a plain holder gets `dividerPadding` plus the divider height. The existing test sequence — header, first and last offsets followed by `onDraw` — must still produce the values it does today with defaults untouched. It will, because the constructor leaves every field exactly as before.

The getters (`getDrawable`, `getOrientation`, `hasHeader`, `isDefaultDivide`, `getDividerPadding`, `getEdgePadding`) exist mainly so a screen can adjust one value relative to the current one. A typical case is halving the edge padding on small widths. They also let tests assert the defaults without reflection. The `hasHeader()` method shares its name with the field; that is legal in Java and reads naturally at call sites.

@@ -1,9 +1,14 @@
 /*
- * Decorates a linear RecyclerView with the theme's list divider before each item whose view holder
- * asks for one. getItemOffsets reserves room for the divider plus a padding before it. It also
- * adds an edge padding at the start of the first item after the header and at the end of the last
- * item. onDraw paints the divider into that reserved space. Both methods consult shouldDraw and
- * skip position 0, which is treated as a header.
+ * Decorates a linear RecyclerView with a list divider before each item whose view holder asks for
+ * one. The divider is the theme's list divider unless setDrawable replaces it. getItemOffsets
+ * reserves room for the divider plus a padding before it. It also adds an edge padding at the
+ * start of the first item (after the header, if there is one) and at the end of the last item.
+ * onDraw paints the divider into that reserved space. Both methods consult shouldDraw and skip
+ * position 0, since nothing comes before it.
+ *
+ * The drawable, orientation, header flag, default for plain view holders and both paddings can be
+ * changed after construction. A RecyclerView caches item offsets, so after changing any of them
+ * on an attached decoration the caller should call invalidateItemDecorations() on the list.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -32,8 +37,8 @@
     private int edgePadding;
     private boolean hasHeader;
     /**
-     * The answer for view holders that do not implement DividerProvider; no shown code assigns it,
-     * so it stays false and those items get no divider.
+     * The answer for view holders that do not implement DividerProvider. It is false unless
+     * setDefaultDivide changes it, so by default those items get no divider.
      */
     private boolean defaultDivide;
 
@@ -44,10 +49,7 @@
 
         // Only the two LinearLayoutManager orientations are accepted; any other value throws after
         // the divider has been read.
-        if (orientation != LinearLayoutManager.HORIZONTAL
-                && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
 
         hasHeader = true;
@@ -56,6 +58,82 @@
         // Edge padding starts equal to the divider padding; both come from
         // R.dimen.material_padding in pixels.
         edgePadding = dividerPadding;
+    }
+
+    /**
+     * Replaces the divider drawable. The reserved space follows the new drawable's intrinsic
+     * height (vertical) or width (horizontal).
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Accepts only LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; any other value
+     * throws and leaves the current orientation unchanged.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether position 0 is a header. Without one, position 0 is the first item and gets the
+     * leading edge padding. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Whether view holders that do not implement DividerProvider get a divider.
+     */
+    public void setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+    }
+
+    public boolean isDefaultDivide() {
+        return defaultDivide;
+    }
+
+    /**
+     * Sets the padding reserved before each divider, in pixels. The edge padding is not changed.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        checkPadding(dividerPadding);
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the padding before the first item and after the last item, in pixels. The divider
+     * padding is not changed.
+     */
+    public void setEdgePadding(int edgePadding) {
+        checkPadding(edgePadding);
+        this.edgePadding = edgePadding;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
     }
 
     private boolean shouldDraw(View child, RecyclerView parent) {
@@ -71,7 +149,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
         parent.getAdapter().getItemCount();
-        // With a header, the first real item sits at position 1.
+        // With a header, the first real item sits at position 1; without one it is position 0.
         int first = hasHeader ? 1 : 0;
         int edgeBefore = 0;
         int edgeAfter = 0;
@@ -150,4 +228,17 @@
         }
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+    }
+
 }
